If the window is resized while the naming screen is open, whatever the player has typed into the display-name box disappears and the box is empty again. The typed name should survive a resize, so the player does not have to enter it again.

Every time `m_7856_` runs, it builds a brand-new `EditBox`, assigns it to `DISPLAYNAME` and overwrites the `guistate` entry. Nothing copies the old box's content into the new one. The screen framework probably calls `m_7856_` again when the window is resized, which clears the screen's widgets and rebuilds them. So a resize silently throws away the player's input. For example, the player types "Bob" and resizes. Today the new box holds "" and shows the "Display Name" hint. With the fix it holds "Bob" and shows no hint.

The code suggests two places to find the previous text: the static `guistate` map and the instance field `DISPLAYNAME`. I read it from the instance field. `guistate` is static and shared with the menu, so it can still hold the box from an earlier opening of this screen. Reading it would carry an old name into a freshly opened screen. The field is null on the first `m_7856_` call of a given screen instance and already set on later calls of that same instance, which is exactly the resize case. On the first call, the captured text is therefore "" and the box starts empty with its hint, as it does now.

The order of operations matters. `m_94199_(32767)` raises the length limit only after the box is constructed, and setting a value truncates it to the current limit. So the old text has to be put back after that call, or long names would be cut to the box's default limit. After putting the text back, I also clear the hint explicitly with `m_94167_(null)`. Setting a value may not pass through the overridden `m_94164_` or `m_94192_`, and setting the hint directly keeps the rule that the hint is shown only when the text is empty. An empty previous text needs no restoring, so I skip it and the constructor's hint stays. The comment above the `guistate.put` line needs updating to say that a re-run now carries the text over.

A test should open the screen, set the box's text, call `m_7856_` again, and check that the new `DISPLAYNAME` holds the same text with no hint. It should also check that a text longer than the default limit comes back whole, and that a first initialisation still yields an empty box showing "Display Name".

@@ -106,6 +106,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again whenever the window is resized; keep what was already typed so the
+		// replacement box below does not start empty.
+		String previousName = DISPLAYNAME != null ? DISPLAYNAME.m_94155_() : "";
 		// At offsets -61, -48 and 120 wide, the box spans x -61 to 59 and ends at y -28, just
 		// above the Finished button at y -22.
 		DISPLAYNAME = new EditBox(this.f_96547_, this.f_97735_ + -61, this.f_97736_ + -48, 120, 20, new TextComponent("Display Name")) {
@@ -135,9 +138,15 @@
 			}
 		};
 		// Put in the static map shared with NamingGUIMenu; a later call of m_7856_ replaces the
-		// box stored under this key.
+		// box stored under this key, carrying over the text of the box it replaces.
 		guistate.put("text:DISPLAYNAME", DISPLAYNAME);
 		DISPLAYNAME.m_94199_(32767);
+		// Restored only after the length limit is raised, so long names are not cut to the
+		// box's default limit.
+		if (!previousName.isEmpty()) {
+			DISPLAYNAME.m_94144_(previousName);
+			DISPLAYNAME.m_94167_(null);
+		}
 		this.m_7787_(this.DISPLAYNAME);
 		this.m_142416_(new Button(this.f_97735_ + -36, this.f_97736_ + -22, 67, 20, new TextComponent("Finished"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new NamingGUIButtonMessage(0, x, y, z));
